A scheduled simulation job can run only one plan today. Its parameter must carry a single "lbpmSimulationPlan" entry, so running several plans on the same schedule means setting up one job per plan. Please let one job's parameter also carry a list of plans under "lbpmSimulationPlans" and run them in order. If one plan in the list is malformed or fails to run, the others should still run. Jobs that are already set up with the single "lbpmSimulationPlan" entry must behave exactly as they do now.

Right now `run` parses the job parameter into a `JSONObject` and reads the "lbpmSimulationPlan" key with `getString`. It parses that string into a second `JSONObject`, maps it onto a `LbpmSimulationPlan` with `JSONObject.toBean`, and passes the bean to `lbpmSimulationPlanExecService.execPlan`. All of this sits in one try block. Any failure, whether a missing key, bad JSON, a failed mapping or a failed execution, is logged once as "仿真计划定时任务执行失败". The banners around the block print either way. The flow is strictly one job to one plan.

The gap is batching. A maintainer who wants several plans simulated on the same schedule has to create one quartz job per plan, each with its own parameter. Nothing in the execution step needs that restriction. The parse, map and execute sequence for a single plan can run in a loop over a list.

I keep the existing key untouched and accept an additional "lbpmSimulationPlans" key that holds a JSON array. I move the per-plan work into a private helper that takes the plan's JSON text, parses it, maps it to the bean and calls `execPlan`. I declare it `throws Exception` because `execPlan` is probably allowed to throw checked exceptions, given that the current call sits under a `catch (Exception e)`. `run` then does one of two things. If the content contains "lbpmSimulationPlans", it walks the array. Otherwise it falls back to `getString("lbpmSimulationPlan")` and the helper, which is exactly today's path. I use `JSONArray.getString(i)` for each element. In net.sf.json this returns the element's text form, so an element written as a nested object and an element written as a quoted JSON string both become parseable plan text. That matches how the single key already works, since `getString` on the outer object accepts either form as well.

Each array element gets its own try/catch. A bad plan logs "仿真计划定时任务执行失败，批量计划序号：" with its index and the loop moves on. I considered one catch around the whole loop, but then the first broken plan would silently cancel every plan after it, and that is the thing a batch should avoid. The outer catch stays. It still covers an unparseable parameter, a missing single key, and a "lbpmSimulationPlans" value that is not an array (`getJSONArray` throws there). The end banner still prints after the outer catch.

On edge cases: if both keys are present, the array wins and the single key is ignored. I state this in the file header so nobody expects both to run. An empty array runs nothing and logs nothing, which seems right for an explicitly empty batch. Plans run sequentially in array order, on the quartz thread, just as the single plan does now. The header comment describes only the single-string behaviour, so I rewrite it. The inline comment that lists the caught failures also needs rewording, because per-plan failures are now caught inside the loop.

Here is an example. Take a parameter of {"lbpmSimulationPlans":[{…plan A…},"{…plan B…}"]}. Today `getString("lbpmSimulationPlan")` throws a JSONException because the key is absent. One error is logged and no plan runs. With the new lines, plan A is mapped and executed, then plan B. If A's nested JSON were malformed, the log would show the batch failure message with index 0, and B would still be executed.

A parameter of {"lbpmSimulationPlan":"{…plan…}"} does not contain the array key. It goes down the fallback branch and reaches the helper with the same string. The helper performs the same `fromObject`, `toBean` and `execPlan` calls as before, so existing jobs see no difference in behaviour or in the logged message.

A test should pin down several things. The single-key parameter must produce exactly one `execPlan` call with the mapped bean. An array of two valid plans must produce two calls, in order. An array whose first element is invalid must still produce one call, for the second element. A parameter carrying both keys must execute only the array's plans. A non-array "lbpmSimulationPlans" value must produce no `execPlan` call and must not propagate an exception out of `run`.

@@ -1,7 +1,9 @@
 /*
- * Runs a scheduled simulation plan. It reads the job parameter as JSON and takes its nested
- * "lbpmSimulationPlan" JSON string. It maps that string onto a LbpmSimulationPlan bean and passes
- * the bean to the injected plan-execution service. Timestamped start and end banners go to
+ * Runs scheduled simulation plans. It reads the job parameter as JSON. If it holds a
+ * "lbpmSimulationPlans" array, every element is run in order as its own plan and a failing element
+ * does not stop the rest; otherwise the nested "lbpmSimulationPlan" JSON string is run as before.
+ * Each plan is mapped onto a LbpmSimulationPlan bean and passed to the injected plan-execution
+ * service. When both keys are present only the array is used. Timestamped start and end banners go to
  * standard output around the work.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.service.spring.simulation;
@@ -14,6 +16,7 @@
 
 import java.util.Date;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -48,24 +51,44 @@
     public void run(SysQuartzJobContext context) {
         System.out.println("--------------------------------流程仿真任务开始--------------------------");
         System.out.println("---------------------------------" + DateUtil.convertDateToString(new Date(), "yyyy-MM-dd HH:mm:ss") + "---------------------");
-        // Every failure here is caught and logged: a missing "lbpmSimulationPlan" key, malformed
-        // JSON, a failed bean mapping or a failed execution. None of them reaches the scheduler.
+        // Every failure here is caught and logged: malformed parameter JSON, a missing
+        // "lbpmSimulationPlan" key, a non-array "lbpmSimulationPlans" value, or a failed plan.
+        // Failures of single batch elements are logged per element. None reaches the scheduler.
         try {
             //获取当前定时任务的基本数据
             JSONObject contentJson = JSONObject.fromObject(context.getParameter());
-            //反序列化出计划 model
-            JSONObject jsonPlan = JSONObject.fromObject(contentJson.getString("lbpmSimulationPlan"));
-            // JSONObject.toBean copies JSON properties onto LbpmSimulationPlan properties with
-            // matching names.
-            LbpmSimulationPlan lbpmSimulationPlan = (LbpmSimulationPlan) JSONObject.toBean(jsonPlan, LbpmSimulationPlan.class);
-            // 调用 执行 计划 方法
-            lbpmSimulationPlanExecService.execPlan(lbpmSimulationPlan);
+            if (contentJson.containsKey("lbpmSimulationPlans")) {
+                //批量计划：逐个执行，单个计划失败不影响其余计划
+                JSONArray plans = contentJson.getJSONArray("lbpmSimulationPlans");
+                for (int i = 0; i < plans.size(); i++) {
+                    try {
+                        execPlanJson(plans.getString(i));
+                    } catch (Exception e) {
+                        logger.error("仿真计划定时任务执行失败，批量计划序号：" + i, e);
+                    }
+                }
+            } else {
+                execPlanJson(contentJson.getString("lbpmSimulationPlan"));
+            }
         } catch (Exception e) {
             logger.error("仿真计划定时任务执行失败", e);
         }
-        // The end banner is printed after the catch, so it appears even when the plan failed.
+        // The end banner is printed after the catch, so it appears even when a plan failed.
         System.out.println("---------------------------------" + DateUtil.convertDateToString(new Date(), "yyyy-MM-dd HH:mm:ss") + "---------------------");
         System.out.println("-----------------------------流程仿真任务结束------------------------------");
     }
 
+    /**
+     * 反序列化单个计划并执行
+     */
+    private void execPlanJson(String planJson) throws Exception {
+        //反序列化出计划 model
+        JSONObject jsonPlan = JSONObject.fromObject(planJson);
+        // JSONObject.toBean copies JSON properties onto LbpmSimulationPlan properties with
+        // matching names.
+        LbpmSimulationPlan lbpmSimulationPlan = (LbpmSimulationPlan) JSONObject.toBean(jsonPlan, LbpmSimulationPlan.class);
+        // 调用 执行 计划 方法
+        lbpmSimulationPlanExecService.execPlan(lbpmSimulationPlan);
+    }
+
 }
